When a new daily match reward arrives, the number in the widget stays at the old amount for about two thirds of a second and then jumps to the new one. The floating delta label falls to zero at that same moment. The change is easy to miss, and the number looks unrelated to the animation around it.

Make the number count from the old amount to the new one, up or down, together with the animation. The delta should stay constant during the count, and the digits should not shift sideways. A new value arriving mid-count should continue from the number on screen.

The widget keeps the shown number in `dailyMatchAmount`, and a trigger replaces that number in a single step. The effect launches a coroutine that waits for `delayMillis`, which is 667 ms, and then assigns the new value. A second coroutine runs `animationProgress` from 0 to 1.2 over 1000 ms. The two share nothing except their starting moment, so the number never really takes part in the animation.

The same design weakens the delta label. `bonusIncrease` is the trigger value minus `dailyMatchAmount`, and it is recomputed on every recomposition. Once the delayed coroutine has written the new value, the subtraction gives 0. If the trigger has been consumed by then, the `else` branch gives 0 as well. The label becomes invisible when the progress passes 1, which with `EaseOutCubic` probably happens before 667 ms. Any fade still in progress when the number is swapped would therefore change its text to "0".

What I want is one clock for everything. The progress value already exists and is already read during composition, so the shown number can be a pure function of the two ends of the count and the progress. I replace the mutable `dailyMatchAmount` with two remembered ints, `countFrom` and `countTo`, and derive the number through a small function, `countedAmount`. The delay, its constant and its three imports then have no purpose and go away.

The obvious alternative is a separate integer animation for the number, either with `animateIntAsState` or with a second `Animatable`. That would again give two animations that have to be started, stopped and tuned together, which is the weakness I am trying to remove. Another option is to keep the delay and step through the numbers in a loop, but such a loop would need its own cancellation whenever a new trigger arrives. Deriving the number from the progress avoids both problems, because restarting the progress also restarts the count.

The count covers progress 0 to 1 and not the full range up to 1.2. The label is visible only while `rawProgress <= 1f`, so the delta is on screen for the same span in which the number moves. `countedAmount` clamps the progress with `coerceIn(0f, 1f)`, so the overshoot simply holds the target. The animation ends at 1.2 and stays there, which means the settled widget keeps showing `countTo`.

Take a shown amount of 10 and a trigger of 15. Under the present lines the number is 10 until 667 ms have passed and is 15 from then on, while the delta goes from +5 to 0 at the switch. Under the new lines the number is 11 at progress 0.2, 13 at progress 0.5, because 12.5 rounds up, and 15 at progress 1 and at 1.2. The delta is `countTo - countFrom`, so it is 5 through the whole run, including any fade at the end. A decrease from 15 to 10 uses the same formula and counts downwards with a delta of -5.

A trigger that interrupts a running count needs care about order. After `stop()` the progress still holds its last value, so that is the moment to compute the number on screen and store it in `countFrom`. Only then may `countTo` take the new value and the progress snap to 0. If the snap came first, the calculation would return the old starting amount and the number would jump backwards. The coroutine reads these values from state when it runs, so it does not depend on a number captured by an earlier composition.

Suppose a count from 10 to 20 is at progress 0.5 when a trigger for 40 arrives. The screen shows 15, so the new count runs from 15 to 40 and the label reads +25. Today, if the second trigger arrives before the first swap, the number is still 10 and the label shows +30. Each delayed coroutine then writes its own value in turn, so 20 appears during the animation that belongs to 40. With a single pair of ends there is no leftover write to worry about.

I do the arithmetic in `Double` and not in `Float`. A `Float` cannot represent every `Int` above 16777216, so a very large amount could settle slightly off its target. A `Double` represents every `Int` exactly, and at progress 1 the formula therefore returns `to` itself. Before any trigger both ends are equal, so the function returns the seeded amount at any progress. That keeps the first composition correct without a special case.

A number that changes on many frames brings up a layout concern that a single swap does not have. With proportional digits a 1 is narrower than an 8, so the text width, and with it the row, could wobble during the count. I ask for tabular figures through `fontFeatureSettings = "tnum"` on the amount text. I keep the setting on permanently, because switching it off after the count would cause one last shift. It only helps if the app's font provides that feature, which still has to be checked, and going from 9 to 10 still widens the text once.

The guard that compares the trigger with `uiState.amount` stays, so a trigger equal to the state's amount still starts nothing. If the system turns animations off, `animateTo` probably reaches 1.2 at once, and the new amount then appears immediately, whereas the present `delay` waits regardless. The comments that describe the delayed swap and the recomputed delta would become false, so I rewrite them along with the code.

A test can pin down most of this through `countedAmount`, which is why I make it `internal`. It should check the start, a midpoint, progress 1 and progress 1.2, for both a rising and a falling pair, plus one pair with a target above 16777216. A Compose test with a controlled clock could then trigger 15 on a shown 10 and assert that an intermediate number appears and the label stays at "+5". A second trigger during the count should continue from the number on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with an icon, a title and a daily match reward amount, and animates changes to that
  * amount. A one-shot trigger in the UI state carries a new value. It restarts a progress animation
- * from 0 to 1.2 over one second and swaps the shown number after a delay. The progress value
- * drives the card's background tint, plus the visibility and vertical offset of a floating delta
- * label. Consumption of the trigger and icon clicks are reported back through obtainEvent.
+ * from 0 to 1.2 over one second. The progress value counts the shown number from the old amount to
+ * the new one. It also drives the card's background tint, plus the visibility and vertical offset
+ * of a floating delta label. Consumption of the trigger and icon clicks are reported back through
+ * obtainEvent.
  */
 package app.core
 
@@ -38,15 +39,15 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Rounds to 667 ms, so the shown number changes partway through the one-second progress animation.
+ * Returns the number to show while counting from [from] to [to]. The count covers progress 0 to 1,
+ * and the overshoot above 1 holds [to]. Double represents every Int exactly, so the count always
+ * ends on [to] itself, however large the amounts are.
  */
-private val delayMillis = 666.6666f.roundToInt()
+internal fun countedAmount(from: Int, to: Int, progress: Float): Int =
+    (from + (to.toDouble() - from) * progress.coerceIn(0f, 1f)).roundToInt()
 
 @Composable
 fun DailyMatchRewardsWidget(
@@ -59,9 +60,11 @@
     if (!uiState.visible || uiState.amount == null) return
     val coroutineScope = rememberCoroutineScope()
     val animationProgress = remember { androidx.compose.animation.core.Animatable(0f) }
-    // Seeded once from uiState.amount with no remember key, so later changes to uiState.amount do
-    // not reset it; only the delayed coroutine below updates it.
-    var dailyMatchAmount by remember { mutableIntStateOf(uiState.amount) }
+    // The two ends of the count. Both are seeded once from uiState.amount with no remember key, so
+    // later changes to uiState.amount do not reset them; only the trigger handler below updates
+    // them. While they are equal, the amount is shown as it is, whatever the progress.
+    var countFrom by remember { mutableIntStateOf(uiState.amount) }
+    var countTo by remember { mutableIntStateOf(uiState.amount) }
     val progressValue = animationProgress.value
     val backgroundColor =
         lerp(
@@ -69,13 +72,11 @@
             AppTheme.colors.brand.primary,
             1 - kotlin.math.abs((progressValue.coerceIn(0.8f, 1.2f) - 1f) / (1.2f - 0.8f) * 2),
         )
-    // Recomputed on each recomposition against the currently displayed amount. For example, shown
-    // 10 and triggered 15 gives +5.
-    val bonusIncrease =
-        when (val value = uiState.amountUpdateValue) {
-            is Trigger -> (value.value as Int) - dailyMatchAmount
-            else -> 0
-        }
+    // Derived from the progress, so the number counts up or down in step with the animation.
+    val dailyMatchAmount = countedAmount(countFrom, countTo, progressValue)
+    // Taken from the ends of the count, not from the moving number, so it stays constant during the
+    // run. For example, shown 10 and triggered 15 gives +5 throughout.
+    val bonusIncrease = countTo - countFrom
     // Animates the amount change whenever a new update value is triggered.
     EventEffectWithValue<Int>(
         event = uiState.amountUpdateValue,
@@ -85,20 +86,17 @@
         // state's amount causes no animation.
         if (it != uiState.amount) {
             coroutineScope.launch {
-                launch {
-                    // Waits before updating the number so the change appears mid-animation rather
-                    // than at its start.
-                    delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
-                    dailyMatchAmount = it
-                }
-            }
-            coroutineScope.launch {
                 // Stopping and snapping to 0 makes a new trigger restart the animation from the
                 // beginning instead of continuing from its current value.
                 animationProgress.stop()
+                // The new count starts at the number on screen, which lies between the old ends if
+                // this trigger interrupts a running count. It depends on the progress, so it has to
+                // be read before the snap.
+                countFrom = countedAmount(countFrom, countTo, animationProgress.value)
+                countTo = it
                 animationProgress.snapTo(0f)
-                // The target of 1.2 overshoots 1, so the label below is hidden for the last part
-                // of the run.
+                // The target of 1.2 overshoots 1, so for the last part of the run the count is
+                // finished and the label below is hidden.
                 animationProgress.animateTo(
                     targetValue = 1.2f,
                     animationSpec = tween(easing = EaseOutCubic, durationMillis = 1000),
@@ -153,12 +151,17 @@
             Text(
                 text = dailyMatchAmount.toString(),
                 color = AppTheme.colors.brand.primary,
-                style = AppTheme.typography.body1.emphasized,
+                // Tabular figures give all digits the same width, so the row does not wobble while
+                // the number counts.
+                style =
+                    AppTheme.typography.body1.emphasized.copy(
+                        fontFeatureSettings = "tnum",
+                    ),
             )
         }
-        // The label shows only while animating and at progress 1 or less. Its y offset is
-        // -(32*(1-p)+8) dp: at p=0 that is -40dp and at p=1 it is -8dp, so it moves down towards
-        // the row.
+        // The label shows only while animating and at progress 1 or less, the same span that the
+        // count covers. Its y offset is -(32*(1-p)+8) dp: at p=0 that is -40dp and at p=1 it is
+        // -8dp, so it moves down towards the row.
         AnimatedVisibility(
             visible = animationProgress.isRunning && rawProgress <= 1f,
             modifier =
